The logistics list in robot messages gives no clue when it shows something odd. A missing list, entries cut off by the three-entry limit, a null entry, an entry with an empty time or text, and a request for the footer's item all pass in silence, so a blank or stale row cannot be explained from a device log. Make these cases visible in the log, with the list size as opt-in debug detail. Repeated layout passes must not flood the log, and the delivery text must never appear in it. What the list displays, returns or throws must stay the same.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. When a row comes out blank, or shows text that does not belong to it, the screen is the only evidence. I want each of those decisions to be readable in the device log while the rows themselves stay exactly as they are.

The first silent case is the list itself. The constructor parameter is marked NonNull, but that is only an annotation, and getCount treats a null list and an empty list alike by returning 0. A caller that breaks the contract therefore gets an empty view that looks just like a delivery with no news yet. NewRobotMessageView constructs this adapter with a context and a list, and whether that list can ever be null still has to be checked there. A warning in the constructor separates the two cases at the moment the mistake happens.

The second is the cap. With 7 entries, getCount computes a size of 3 and returns 4, and nothing says that 4 entries were left out. With 2 entries it returns 3 and leaves out none. Since the adapter holds the caller's list by reference, the size can also change later without the adapter being told. A debug line with the size, the previously logged size, the number shown and the number left out answers both questions. For the 7 entries, the first such line reads "List size 7 (was -1), entries shown 3, left out 4" after the instance prefix, and getCount still returns 4.

getCount is a bad place for an unconditional log line, because the platform calls it repeatedly during layout and getView calls it as well. So I remember the last logged size and write only when it differs. I compare the list size and not the row count, because growth from 4 to 7 entries leaves the row count at 4 yet changes how much is hidden. The remembered value moves only when a line is really written, so somebody who turns debug output on while the app is running still gets the current size at the next call.

getItem has a sharper edge. The footer is counted as a row but has no entry, and getItem passes the position straight to the list. With 2 entries, position 2 is the footer and the call throws an index exception. With 7 entries, position 3 is the footer and the call returns the fourth entry, which is never displayed. The second outcome is the harder one to notice, since a click handler could act on an entry the user cannot see.

It is tempting to return null for the footer, but that changes a result and an exception that other code may depend on, and this work is about diagnosis. I warn when the position is at or beyond getCount() - 1 and then make the same mList.get call. Under the new lines, position 2 of 2 entries logs the position and the size and then throws as before, and position 3 of 7 logs and still returns the fourth entry. With a null list the count is 0, so the warning fires and the null dereference follows as it does now. That is why the message must not itself ask a null list for its size.

In getView, a null entry skips both binding branches. What the user then sees depends on where the view came from. A freshly inflated view shows whatever the layout contains, while a recycled one keeps the text it held before, which may belong to another entry. The second looks like wrong data and not like missing data, so the warning has to tell them apart. By the time the entry is read, convertView has already been assigned in the inflate case, so I record whether it was recycled before that branch runs.

The other incomplete case is an entry that exists but has no time or no text. I check the text views after setText and do not inspect the entry a second time. That measures what the user really sees, and a TextView turns a null text into an empty one, so null and empty strings fall under the same test. It also keeps the getters at one call each per binding.

Row warnings need the same restraint as the size line, because getView runs again for the same position on every relayout. I keep one bit per position. The binding code runs only for positions below getCount() - 1, which is at most 3, so positions 0 to 2 fit easily in an int. The first incomplete binding logs and sets the bit, repeats stay quiet, and a complete binding clears it so that a later regression is reported again. The limitation is that a different problem at the same position, with no complete binding between the two, is not reported separately. I accept that, since the row has already been flagged.

What goes into the messages matters as much as when they appear. Logistics text can carry places, names or phone numbers, so none of it is written. Besides the instance prefix, the messages hold only positions, sizes, what is missing and, for a null entry, whether its view was recycled. That is enough to point at the bad entry, and the data can then be examined where it is produced.

A conversation can probably contain several robot messages, each with its own adapter, and their lines would interleave under one tag. A short prefix made from the instance's identity hash lets a reader follow one list through the log. It carries no meaning beyond that, and it is not guaranteed to be unique, but it is good enough for telling neighbours apart.

On levels, a contract breach or an incomplete entry is a warning, because it is abnormal and limited in volume. The list size is ordinary information, so it goes out at debug level and only when isLoggable allows it, which by default it does not. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. The tag is therefore a shortened form, with a comment so that nobody restores the full name and introduces a crash.

All of this stays inside the private parts of the class. The constructor signature, the overridden methods and the public nested types are as before, so existing construction compiles and behaves the same. The proxy checks at the top of getCount, getItem and getView still come first, so when one of them supplies a result, that method returns it without reaching its own new logging.

Tests need an environment that captures platform log output. They should pin that 7 entries still give 4 rows and one size line over repeated getCount calls with debug enabled, and that the footer position in getItem warns while keeping its present outcome for both 2 and 7 entries. They should also bind a null entry twice and expect a single warning, then bind a complete entry followed by a null one at that position and expect a second. Last, no captured line should contain the time or text of any entry, since that is the promise most easily broken by a careless addition later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 public class NewRobotLogisticsAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "RobotLogisticsAdapter";
+
+    /**
+     * The list size that was last written to the log, or -1 before the first one.
+     */
+    private int loggedSize = -1;
+    /**
+     * One bit for each position whose incomplete entry has already been reported, because getView
+     * runs again for the same position on every layout.
+     */
+    private int reportedPositions;
+
     private Context context;
     /**
      * The list is held by reference, and getCount caps how many of its entries are shown.
@@ -36,6 +53,9 @@
         super();
         this.context = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, withId("Created without a list, no rows will be shown"));
+        }
     }
 
     /**
@@ -47,11 +67,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (mList == null || mList.size() == 0) {
+            logListSize(0, 0);
             return 0;
         } else {
             // One to three entries are shown as they are, four or more are cut to three, and one
             // row is added for the footer: 2 entries give 3 rows, and 7 entries give 4.
             int size = mList.size() < 4 ? mList.size() : 3;
+            logListSize(mList.size(), size);
             return size + 1;
         }
     }
@@ -59,7 +81,16 @@
     @Override
     public Object getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 43581, new Class[]{Integer.TYPE}, Object.class);
-        return result.isSupported ? result.result : mList.get(position);
+        if (result.isSupported) {
+            return result.result;
+        }
+        // The footer has no entry behind it: a short list throws below, and a list of four or more
+        // gives an entry that is not on screen.
+        if (position >= getCount() - 1) {
+            String size = mList == null ? "none" : String.valueOf(mList.size());
+            Log.w(TAG, withId("Item requested for position " + position + ", which is not an entry row, list size " + size));
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -97,6 +128,7 @@
             return (View) result.result;
         }
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A recycled convertView always has the same view type as this position, so its tag holds
         // the holder fields that type needs.
         if (convertView == null) {
@@ -127,13 +159,69 @@
                 if (getItemViewType(position) == IViewType.TYPE_HEAD) {
                     holder.firstTimeTV.setText(logObj.getTime());
                     holder.firstInfoTV.setText(logObj.getText());
+                    reportEntry(position, findBlankText(holder.firstTimeTV, holder.firstInfoTV));
                 } else if (IViewType.TYPE_DEFAULT == getItemViewType(position)) {
                     holder.defaultTimeTV.setText(logObj.getTime());
                     holder.defaultInfoTV.setText(logObj.getText());
+                    reportEntry(position, findBlankText(holder.defaultTimeTV, holder.defaultInfoTV));
                 }
+            } else {
+                reportEntry(position, recycled
+                        ? "is null, its recycled view keeps the text it had before"
+                        : "is null, its new view keeps the text of the layout");
             }
         }
         return convertView;
+    }
+
+    /**
+     * getCount runs many times in one layout pass, so the size is logged only when it differs from
+     * the last one logged.
+     */
+    private void logListSize(int size, int shown) {
+        if (size != loggedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId("List size " + size + " (was " + loggedSize + "), entries shown " + shown + ", left out " + (size - shown)));
+            loggedSize = size;
+        }
+    }
+
+    /**
+     * Says which text of a filled row is empty, or returns null when both are present. The text
+     * itself must stay out of the log because it can hold delivery details.
+     */
+    private static String findBlankText(TextView timeTV, TextView infoTV) {
+        boolean noTime = timeTV.getText().length() == 0;
+        boolean noInfo = infoTV.getText().length() == 0;
+        if (noTime && noInfo) {
+            return "has no time and no text";
+        } else if (noTime) {
+            return "has no time";
+        } else if (noInfo) {
+            return "has no text";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Warns once about an incomplete entry. A null problem means the entry is complete, and a later
+     * problem at the same position is then reported again.
+     */
+    private void reportEntry(int position, String problem) {
+        int bit = 1 << position;
+        if (problem == null) {
+            reportedPositions &= ~bit;
+        } else if ((reportedPositions & bit) == 0) {
+            reportedPositions |= bit;
+            Log.w(TAG, withId("Entry at position " + position + " " + problem + ", list size " + mList.size()));
+        }
+    }
+
+    /**
+     * Several adapters can log at the same time, so each message starts with an id of its adapter.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
